The part of the weather push settings screen's start-up that picks the preview is hard to read. It is written with a negated double condition, so the Lottie case sits in the else branch. The choice also sits in the middle of unrelated messaging and timeout setup. I want the preview choice to read directly as "types 7 and 8 get the animation, everyone else gets the video", with no change in behaviour.

Today `onCreate` registers the message listener and requests the toggles. It then decides the preview inline with `if (8 != deviceType && 7 != deviceType)`. The video branch (show `videoWrapper`, hide `mPreview`, size and play the video) comes first. The Lottie branch is the else. A comment above the condition has to restate it in positive form ("Device types 8 and 7 get the Lottie animation"), which suggests the condition itself does not read well. The block also sits between `sendMessage` and the 2-second `postDelayed` of `timeoutTask`, so the start-up sequence that matters for the protocol is split by twelve lines of view wiring.

I want to move the whole decision into its own private method next to `setupVideoLayout` and `playWeatherVideo`, which already hold the video details. Inside it the condition becomes the positive `deviceType == 7 || deviceType == 8`, with the Lottie branch first. This is the negation of the old condition by De Morgan, so the branches swap places. The comment then lives as a short doc comment on the method instead of explaining a negation. I prefer this to just flipping the condition in place, because `onCreate` then reads as a plain sequence: toolbar, fields, switch, listener, request, preview, timeout.

Order matters and must stay. The preview is still set up after the request is sent and before the timeout is armed. Each branch keeps its statements in the same order: the visibility changes come first, then either `setTichomeBaseResName("tichome_lab_light")` plus `playAnimation()`, or `setupVideoLayout()` plus `playWeatherVideo()`. Nothing else needs to change. `deviceType` is probably a field of `BaseActivity2`, and the new method reads it the same way `playWeatherVideo` already does. A test should check, for a few types, which of `videoWrapper` and `mPreview` ends up visible.

Examples. With `deviceType` 7, the old condition `8 != 7 && 7 != 7` is false, so the Lottie branch runs. The new `7 == 7 || 7 == 8` is true, so the Lottie branch runs again. With `deviceType` 3, the old condition is true and the video runs with `weather_light_effect`. The new condition is false, so the else branch runs the same video code and picks the same full effect.

@@ -114,31 +114,38 @@
         mWeatherSwitcher.setOnCheckedChangeListener(new WeatherSwitchListener());
         messageClient.addMessageListener("/proactive/get_proactive_push_toggles", pushSettingsListener);
         messageClient.sendMessage("/proactive/get_proactive_push_toggles", null, deviceId);
-        // Device types 8 and 7 get the Lottie animation; every other type gets the video.
-        if (8 != deviceType && 7 != deviceType) {
+        setupPreview();
+        AppContextProvider.getMainHandler().postDelayed(timeoutTask, 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        messageClient.removeMessageListener(pushSettingsListener);
+        if (mPreview.isAnimating()) {
+            mPreview.cancelAnimation();
+        }
+        // Cancels a pending timeout so it cannot finish an activity that is already being
+        // destroyed.
+        AppContextProvider.getMainHandler().removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the Lottie animation for device types 7 and 8 and the sized weather video for every
+     * other type.
+     */
+    private void setupPreview() {
+        if (deviceType == 7 || deviceType == 8) {
+            videoWrapper.setVisibility(View.GONE);
+            mPreview.setVisibility(View.VISIBLE);
+            mPreview.setTichomeBaseResName("tichome_lab_light");
+            mPreview.playAnimation();
+        } else {
             videoWrapper.setVisibility(View.VISIBLE);
             mPreview.setVisibility(View.GONE);
             setupVideoLayout();
             playWeatherVideo();
-        } else {
-            videoWrapper.setVisibility(View.GONE);
-            mPreview.setVisibility(View.VISIBLE);
-            mPreview.setTichomeBaseResName("tichome_lab_light");
-            mPreview.playAnimation();
-        }
-        AppContextProvider.getMainHandler().postDelayed(timeoutTask, 2000);
-    }
-
-    @Override
-    public void onDestroy() {
-        messageClient.removeMessageListener(pushSettingsListener);
-        if (mPreview.isAnimating()) {
-            mPreview.cancelAnimation();
-        }
-        // Cancels a pending timeout so it cannot finish an activity that is already being
-        // destroyed.
-        AppContextProvider.getMainHandler().removeCallbacks(timeoutTask);
-        super.onDestroy();
+        }
     }
 
     private void setupVideoLayout() {
